The axis length of the coordinate system node is written out six times, three times for the lines and three times for the label positions, so changing it in one place leaves the labels away from the tips. To make it worse, the field called axisLength has no effect on length and only sets the line width.

Make the axis length a single value that both lines and labels follow, and give the line width and label dimensions honest names alongside it. This is a pure cleanup: lines, labels, sizes and line width must stay exactly as they are today.

The node draws three segments from the origin and puts a text label near each tip. The tips are literal 0.5f entries in the vertex array passed to Geometry. The label positions are worked out separately, by scaling copies of UNIT_X, UNIT_Y and UNIT_Z by 0.5f and adding a small offset in z. One fact, how long an axis is, is therefore spelled six times, and nothing ties the two groups together.

The naming is the second half of the problem. There is a private field axisLength with the value 5.0f, and its own comment admits that it serves only as the line width in onUpdate. Someone who wants longer axes will naturally reach for it, set it to 1.0f, and get a different line width with tips still at 0.5. The comments warn about this in two places, which tells me the name should go rather than be explained again.

A concrete case shows the drift. Suppose I want axes of 0.8 and change only the array. The x tip moves to (0.8, 0, 0), but the x label is still placed at (0.5, 0, 0.05), partway along the line. With one AXIS_LENGTH constant feeding both, setting it to 0.8f puts the tip at (0.8, 0, 0) and the label at (0.8, 0, 0.05) without touching anything else.

For the value as it stands, nothing should move. Today the y label is UNIT_Y scaled by 0.5 plus (0, 0, 0.05), which gives (0, 0.5, 0.05), and the z label lands at (0, 0, 0.55). With AXIS_LENGTH at 0.5f and LABEL_Z_OFFSET at 0.05f, the same copy, scale and add chain runs on the same numbers, so both positions come out the same. The vertex array also holds the same twelve numbers in the same order, and the index pairs are untouched.

The constructor currently repeats the copy, scale and add chain for every label. I prefer addAxisLabel to take the axis direction and work out the position itself, because then the rule for where a label sits is written once and the constructor just says which letter belongs to which axis. The copy has to stay inside that method. The unit vectors are shared constants, and scale probably works in place, since the present code takes care to copy before scaling. Dropping the copy could corrupt UNIT_X for every other user of it.

I considered going further and generating both the vertices and the labels from a loop over the axes. That would remove a few more lines, but it needs index arithmetic such as placing the length at every fourth slot after the origin, and that is harder to read than a small table with one vertex per row. I also considered reading the label positions back out of the vertex array, which has the same drawback. Three rows and three calls are clear enough once they share a constant.

The label height is already named, but as a local LABEL_SIZE inside the method, while its offset is a bare literal in the constructor. I want the dimensions next to each other, so the height becomes LABEL_HEIGHT, which is what it really is: the quad's width is derived from the text view's ratio. A ratio of 2 gives a quad 0.6 wide and 0.3 high both now and afterwards. The ratio must still be computed after the GlStateWrapperNode is created, because the text view is probably measured and laid out there; computing it earlier could divide by a zero height.

In onUpdate the swap stays as it is in substance. The call still receives 5.0f, now through LINE_WIDTH, and the returned value is still handed back after glDrawElements. I rename the local that holds it to previousLineWidth, since a lineWidth variable beside a LINE_WIDTH constant would invite passing the wrong one back. The old field is private and its declared value is 5.0f, so turning it into a static constant costs no outside code anything, and it also stops each node carrying its own copy.

Callers are unaffected. UINode builds this node from a context and a transformation, and GlStateWrapperNode takes the node together with a view; neither the constructor nor the type changes. The addAxisLabel method is private, so giving its second parameter a new meaning only concerns the three calls in the constructor. All three have to change with it, because passing an already scaled position would scale and offset it a second time.

A test should pin the three label positions at (0.5, 0, 0.05), (0, 0.5, 0.05) and (0, 0, 0.55), and check that building two nodes in a row gives the same positions both times, which would catch a lost copy of a unit vector. The vertex data and the width of 5.0 passed at the start of drawing are worth checking too. Text measurement and GL calls probably need a device or an instrumented run, so a visual comparison of the axes before and after is a sensible complement.

@@ -28,21 +28,27 @@
 		}
 		this.shader = CoordinateSystemShader.instance;
 
-		// Four vertices: the origin, then points 0.5 along x, y and z; index pairs (0,1), (0,2)
-		// and (0,3) give three segments from the origin, and no texture coordinates are passed.
-		this.setGeometry(new Geometry(
-				new float[] { 0, 0, 0, 0.5f, 0, 0, 0, 0.5f, 0, 0, 0, 0.5f }, null, new short[] { 0, 1, 0, 2, 0, 3 }));
+		// Four vertices: the origin, then the x, y and z axis tips; index pairs (0,1), (0,2) and
+		// (0,3) give three segments from the origin, and no texture coordinates are passed.
+		float[] vertices = {
+				0, 0, 0,
+				AXIS_LENGTH, 0, 0,
+				0, AXIS_LENGTH, 0,
+				0, 0, AXIS_LENGTH
+		};
+		this.setGeometry(new Geometry(vertices, null, new short[] { 0, 1, 0, 2, 0, 3 }));
 
-		// Each label sits at its axis tip plus 0.05 in z, e.g. the x label at (0.5, 0, 0.05).
-		Vector3 offset = new Vector3(0.0f, 0.0f, 0.05f);
-		this.addAxisLabel("x", Vector3.UNIT_X.copy().scale(0.5f).add(offset));
-		this.addAxisLabel("y", Vector3.UNIT_Y.copy().scale(0.5f).add(offset));
-		this.addAxisLabel("z", Vector3.UNIT_Z.copy().scale(0.5f).add(offset));
+		this.addAxisLabel("x", Vector3.UNIT_X);
+		this.addAxisLabel("y", Vector3.UNIT_Y);
+		this.addAxisLabel("z", Vector3.UNIT_Z);
 
 		this.disableFocus();
 	}
 
-	private void addAxisLabel(String label, Vector3 offset) {
+	/**
+	 * Adds a text label near the tip of the axis that runs along the given unit vector.
+	 */
+	private void addAxisLabel(String label, Vector3 direction) {
 		TextView tv = new TextView(appContext);
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER);
@@ -51,20 +57,21 @@
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		UINodeWrapper child = new GlStateWrapperNode(this, tv);
-		final float LABEL_SIZE = 0.3f;
-		// The label quad is 0.3 high, and its width is the text view's width-to-height ratio times
-		// 0.3, e.g. a ratio of 2 gives 0.6.
-		child.setGeometry(Rectangle.create((float) tv.getMeasuredWidth() / tv.getHeight() * LABEL_SIZE, LABEL_SIZE));
-		child.getTransformation().setPosition(offset);
+		// The label quad's width is the text view's width-to-height ratio times its height, e.g. a
+		// ratio of 2 gives 0.6 for a height of 0.3.
+		float aspectRatio = (float) tv.getMeasuredWidth() / tv.getHeight();
+		child.setGeometry(Rectangle.create(aspectRatio * LABEL_HEIGHT, LABEL_HEIGHT));
+		// The direction is a shared constant, so it is copied before scaling.
+		Vector3 position = direction.copy().scale(AXIS_LENGTH).add(new Vector3(0.0f, 0.0f, LABEL_Z_OFFSET));
+		child.getTransformation().setPosition(position);
 		child.disableFocus();
 		this.addChild(child);
 	}
 
 	@Override
 	protected final void onUpdate(Matrix4 accumulatedMatrix, Matrix4 localMatrix, Matrix4 viewMatrix, Matrix4 projectionMatrix, Matrix4 vpMatrix, long frameTime) {
-		// axisLength is used as the line width here; the value returned is passed back after
-		// drawing.
-		float lineWidth = swapLineWidth(axisLength);
+		// The value returned is passed back after drawing.
+		float previousLineWidth = swapLineWidth(LINE_WIDTH);
 
 		GLES20.glUseProgram(this.shader.getHandle());
 
@@ -77,7 +84,7 @@
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.geometry.indexBuffer.getHandle());
 		GLES20.glDrawElements(GLES20.GL_LINES, this.geometry.indexBuffer.count, GLES20.GL_UNSIGNED_SHORT, 0);
 
-		swapLineWidth(lineWidth);
+		swapLineWidth(previousLineWidth);
 	}
 
 	/**
@@ -90,7 +97,22 @@
 	private final CoordinateSystemShader shader;
 
 	/**
-	 * Serves only as the line width in onUpdate; the axis tips stay at 0.5 whatever its value.
+	 * Distance from the origin to each axis tip; the lines and the label positions both use it.
 	 */
-	private float axisLength = 5.0f;
+	private static final float AXIS_LENGTH = 0.5f;
+
+	/**
+	 * Distance in z between an axis tip and its label.
+	 */
+	private static final float LABEL_Z_OFFSET = 0.05f;
+
+	/**
+	 * Height of each label quad; the width follows from the text.
+	 */
+	private static final float LABEL_HEIGHT = 0.3f;
+
+	/**
+	 * Line width used while the axes are drawn.
+	 */
+	private static final float LINE_WIDTH = 5.0f;
 }
